The bottom sheet that confirms cancelling an order or a return asks only "Are you sure you want to cancel this order?" or the matching question for a return. Nothing on it says which order is meant, so someone who has several orders can confirm the wrong one. Below the existing question, the sheet should show the order's ID on its own line, labelled "Order ID:" and with the ID in bold, for orders and returns alike. When no ID is available, the subtitle should read exactly as it does today. Titles, buttons and the tracking event stay unchanged.

The sheet decides its wording from order.isReturn alone. Each branch sets a title and a fixed question on the subtitle view, so every order produces the same sentence and every return produces the same sentence. The user is asked to confirm a cancellation without any detail that ties the question to a particular order.

The missing detail is already within reach. The tracking call just above sends order.order.uplineOrder?.orderId as its last argument, so the ID can be read from the same TempOrder without a new parameter or a lookup. That matters because OrderFragment constructs this class as a function reference with arity 2, and the constructor and the invoke signature therefore have to stay as they are.

I cannot reuse the tracking expression as it stands, though. It ends in .orderId.toString() without a safe call before toString, so a missing upline order becomes the four-character text "null". That may be acceptable in an analytics field, but it is not something to show a user. For the sheet I read the value with a safe call before toString, which keeps a missing ID as a real null. The tracking argument stays untouched, because whoever consumes those events may depend on its present form.

For the wording, I considered putting the number inside the question, as in "cancel order 48213". That works for an order, but for a return it forces a claim about whether the number belongs to the return or to the order behind it, and the code here does not settle that. A separate line labelled "Order ID:" is neutral, uses the same term as the property, and fits both branches. It also leaves both existing questions exactly as they are.

The line break and the bold ID belong in one small private function that takes the question and the nullable ID and returns a CharSequence. Both branches call it, so the layout of the text cannot drift between orders and returns. I build the text with SpannableStringBuilder and put a StyleSpan over the ID only. An HTML string would need escaping if the ID ever held markup characters, whereas a span treats the ID as plain text. The label becomes a private constant beside the function.

Take an order with orderId 48213 and isReturn false. Today the subtitle is "Are you sure you want to cancel this order?". With the new behaviour that sentence is followed by a line break and "Order ID: 48213". The question is 43 characters long, the break adds one and the label with its trailing space adds ten, so the bold span starts at index 54 and ends at 59, covering just the five digits. With isReturn true, the return question comes first and the second line is identical.

Now take a TempOrder whose uplineOrder is null. The tracking event still receives "null" for the order ID, as it does now. The subtitle function receives a real null and returns the question unchanged, so no dangling label appears. I use isNullOrBlank for that check, because an ID that is an empty string or only spaces would leave the same dangling label. An ID of 0 would still be displayed as "0"; I do not want to guess that zero means unset, so whether the backend ever sends it still has to be checked.

The subtitle view now has to hold at least two lines. The layout probably allows wrapping already, since the question itself is a full sentence, but a maxLines or singleLine setting on that view would hide the ID, so this needs checking on a narrow screen. The file's header comment also has to change: it says that the title and subtitle depend on TempOrder.isReturn, and the subtitle will now depend on the ID as well.

A test should pin down four cases: an order with an ID, a return with an ID, a null uplineOrder and a blank ID. The first two should check the full subtitle text and that the bold span covers the ID but not the label. The last two should check that the subtitle equals the plain question. It is also worth asserting that the last tracking argument for a null uplineOrder is still "null", because the two reads of the same property now differ on purpose and someone could be tempted to merge them.

@@ -1,14 +1,19 @@
 /*
  * Fills in and shows a bottom sheet that asks the user to confirm cancelling an order or a return,
  * after logging a tracking event through the hosting MainActivity. The title and subtitle text
- * depend on TempOrder.isReturn. The confirm button gets a GroupActionListener built from the
- * TempOrder, the fragment and the dialog, while the title and the decline button get dismiss
- * listeners. The receiver must be an OrderFragment hosted in a MainActivity and the argument a
- * TempOrder, or the casts throw.
+ * depend on TempOrder.isReturn, and the subtitle also names the order's ID on a second line when
+ * there is one, so that the user can see what is about to be cancelled. The confirm button gets a
+ * GroupActionListener built from the TempOrder, the fragment and the dialog, while the title and
+ * the decline button get dismiss listeners. The receiver must be an OrderFragment hosted in a
+ * MainActivity and the argument a TempOrder, or the casts throw.
  */
 package com.jallarel.app.view.order
 
 import app.group.ui.GroupActionListener
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +47,10 @@
             order.order.uplineOrder?.orderId.toString()
         )
 
+        // Unlike the tracking argument above, a missing ID stays null here instead of turning into
+        // the text "null", which must not reach the user.
+        val orderId = order.order.uplineOrder?.orderId?.toString()
+
         val imageTittle = dialog.findViewById<ImageView>(ViewIds.imageTittle)
 
         // The safe calls mean a layout without these views is left alone rather than throwing.
@@ -51,10 +60,12 @@
 
         if (order.isReturn) {
             dialog.findViewById<TextView>(ViewIds.tittle)?.text = "Cancel Return"
-            dialog.findViewById<TextView>(ViewIds.subtitle)?.text = "Are you sure you want to cancel the return?"
+            dialog.findViewById<TextView>(ViewIds.subtitle)?.text =
+                withOrderId("Are you sure you want to cancel the return?", orderId)
         } else {
             dialog.findViewById<TextView>(ViewIds.tittle)?.text = "Cancel Order"
-            dialog.findViewById<TextView>(ViewIds.subtitle)?.text = "Are you sure you want to cancel this order?"
+            dialog.findViewById<TextView>(ViewIds.subtitle)?.text =
+                withOrderId("Are you sure you want to cancel this order?", orderId)
         }
 
 
@@ -74,5 +85,26 @@
         return Unit
     }
 
+    /**
+     * Returns the question followed by a second line with the order's ID in bold. Without an ID
+     * the question is returned as it is, so the sheet never shows a label with nothing after it.
+     */
+    private fun withOrderId(question: String, orderId: String?): CharSequence {
+        if (orderId.isNullOrBlank()) {
+            return question
+        }
+
+        val text = SpannableStringBuilder(question)
+        text.append("\n").append(ORDER_ID_LABEL)
+        val idStart = text.length
+        text.append(orderId)
+        text.setSpan(StyleSpan(Typeface.BOLD), idStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val ORDER_ID_LABEL = "Order ID: "
+    }
+
 
 }
